A setting's value can be passed around as a plain Object, but a setting cannot say which Java type it holds or whether a given value suits it. Callers must test the kind flags one by one, and it is easy to miss that an Integer is wrong for a long setting. Let each setting answer both questions itself, leaving existing getters and flags unchanged.

Each setting exposes its kind only as separate boolean getters, of which isObjectUsed is the last. The one method that looks as if it returns a type, getDefaultObjectClass, just hands back the defaultObjectClass field. That field belongs to object-valued settings, so for a boolean or long setting it is null and says nothing useful. Meanwhile Pref.setValue takes a PrefType and a plain Object, so the compiler cannot help a caller who pairs a setting with the wrong kind of value.

The trap is autoboxing. Someone who writes 5 for a long setting passes an Integer, while 5L passes a Long, and at an Object parameter both compile. What happens afterwards depends on the body of setValue, which probably casts according to the flags and would then fail at the cast. The enum already knows the right answer, so I want it to give that answer directly. A getValueClass method maps the flags to Boolean, Integer, Long or String and falls back to defaultObjectClass, and an accepts method asks that class whether the value is an instance of it.

I considered making getDefaultObjectClass itself return the boxed types. That would change what an existing public getter returns, and anyone who treats null as meaning "not an object setting" would get a different result. A separate method avoids that risk. I also considered accepting any Number for int and long settings, but then the check would pass an Integer for a long setting, which is exactly the mismatch worth catching. Converting values is a different job from checking them, so the test stays strict.

With the new methods, a long setting returns Long.class from getValueClass, so accepts gives true for 5L and false for 5. Today the only class getter gives null for that setting, and the caller has to work through the flags. FIRST_LAUNCH, which the preference migrator reads as a boolean, answers Boolean.class, accepts Boolean.TRUE and rejects the string "true". A null value is rejected for every kind, because isInstance is false for null; a caller who wants to clear a setting needs another route. For an object setting, an instance of a subclass of the default's class is accepted, while a sibling implementation of the same interface is not. That is the most the stored class can support, and I state it in the comment.

Nothing else has to change: the existing getters keep their bodies, and setValue does not consult the new check until someone decides it should. A test should loop over all constants and assert that getValueClass is never null, which would catch a new kind added without a branch here. It should also pin the Integer against Long pair in both directions, the rejection of null, and a string setting that accepts an empty string.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Returns the type of value this setting holds, boxed for the primitive kinds. Unlike
+     * getDefaultObjectClass, which is null unless the setting is object-valued, this covers
+     * every kind.
+     */
+    public Class getValueClass() {
+        if(isBoolUsed)
+            return Boolean.class;
+        else if(isIntUsed)
+            return Integer.class;
+        else if(isLongUsed)
+            return Long.class;
+        else if(isStringUsed)
+            return String.class;
+        return defaultObjectClass;
+    }
+
+    /**
      * Returns actionOn for true and actionOff for false, so SCANNING_ENABLE with true gives
      * ENABLE_SCANNER.
      */
@@ -169,4 +186,13 @@
     public boolean isObjectUsed() {
         return isObjectUsed;
     }
+
+    /**
+     * Tells whether the value has the type this setting holds. Numbers are not converted, so an
+     * Integer does not fit a long setting, and null fits no setting. An object setting takes
+     * instances of its default's class, subclasses included.
+     */
+    public boolean accepts( Object value ) {
+        return getValueClass().isInstance( value );
+    }
 }
